During a timed exercise the user is often facing away from the phone, yet the only sign that the countdown is about to end is the number and bar on the screen. Nothing audible warns them before it runs out. Please have the exercise screen count the last three seconds aloud, in step with the number shown. Each number should be heard at most once per exercise, including when the user pauses and continues near the end. It should respect the existing voice setting and stay silent while paused. The display, progress and timing should stay as they are.

The tick handlers do three things while the countdown is running: they write whole seconds into textView, set progressBar from the remaining milliseconds, and store timeRemaining. None of that makes a sound. The header comment says the screen announces the next exercise when the countdown ends, so the first audible signal comes only once the time is already gone. Someone holding a dumbbell and looking elsewhere gets no chance to prepare. The need is a short spoken count before the end.

The raw material is already there. Each tick has millisUntilFinished, and ttsManager.initQueue takes a string to speak, guarded elsewhere on this screen by the "voz" preference with a default of true. I therefore need no new resource and no new setting. A numeral passed as text is probably read in whatever language the speech engine uses, which saves adding translated strings for three digits.

The awkward part is that the tick logic exists twice. One anonymous CountDownTimer is built when the screen is created, and another, with the same body, is built when continue is pressed. If I put the count into only one of them, a user who pauses once would either lose the count or be the only one to hear it. Writing it into both would mean keeping two copies of a slightly longer body in agreement.

So I build the timer in a single private method, startCountdown, which takes the number of milliseconds to run. The first run passes total and continue passes timeRemaining. The 100 ms interval moves inside it, since both places use the same value. Cancelling the earlier timer stays in the continue handler, where the existing comment explains why it matters; the first run has no earlier timer to cancel.

A tick every 100 ms means about ten ticks share the same whole second, so speaking on every tick would queue the same digit again and again. I need to remember what was last said. A field, lastSpokenSecond, holds the most recent number counted, and a tick whose second equals it stays quiet. It starts at 0, which lies outside the spoken range of 1 to 3, so the initial value can never hide a real number.

That memory has to live on the activity and not inside the timer object. Continue creates a new timer, and a counter kept in the anonymous class would start over with it. Suppose the user pauses at 2,450 ms, after "2" has been spoken. The new timer begins from 2,450 ms, its first ticks still give 2, and a fresh counter would say "2" a second time, right beside the continue cue. With the field on the activity, those ticks are silent and the next number heard is "1".

Nothing needs to reset the field. The value passed on continue is timeRemaining, which is only ever the value of an earlier tick, so within one exercise the seconds never climb back up. When the screen moves on it is replaced by another activity, and a new instance of this one begins with its own zero. A reset on continue would only bring the repetition back.

I considered rounding the other way, so that "1" would be spoken with one real second left. The display uses integer division, so it shows "3" from 3,999 ms down to 3,000 ms, and "0" for the final stretch below 1,000 ms. Rounding up in the voice alone would mean hearing "3" while reading "2". I prefer the voice to agree with the number on the screen. The quiet "0" second also leaves room for "1" to finish before the announcement of the next exercise.

Some values make this concrete. At 12,340 ms the present code shows "12", sets the bar to 61 and is silent, and the new code does exactly the same, because 12 is above the limit. At 3,950 ms the present code shows "3" and sets the bar to 19 with no sound. The new code shows the same text and bar, and also speaks "3" and stores it. At 3,850 ms the second is again 3, so it adds nothing. At 950 ms both show "0" with the bar at 4, and neither speaks.

Pausing needs no extra handling. The count sits in the branch that runs only when neither isPaused nor isCanceled is set, after the display has been updated. A tick that finds a flag set cancels the timer and speaks nothing. Leaving the screen through a control that sets those flags silences the count in the same way.

With "voz" turned off, the screen must stay as quiet as it is now. I check the preference when a number is due, just as the continue cue does, and I record the second before that check. If the voice were switched on in the middle of a second, the user would hear the next number and not a late one. The unspoken second is simply skipped, which seems the least surprising result.

There is a small overlap to consider when someone continues at, say, 4,050 ms. The continue cue is handed over just after the timer starts, and "3" comes due a moment later. Depending on how TTSManager treats a second string, the digit either waits behind the cue or cuts it short. That class's behaviour still has to be checked, but both outcomes are acceptable for a one-syllable number. If a tick arrives late and a whole second is missed, that digit is left out and not caught up.

The comments have to follow the code. The explanations of self-cancelling and of the progress divisor move with the tick body into startCountdown, while the remarks about when each timer starts stay where the calls are. The header gains a sentence on the count, since it describes what the screen speaks. The limit of three gets a named constant so that the range check explains itself. No public member changes, so other screens that open this one are unaffected.

A test should feed ticks through a fake speech manager and pin down the spoken sequence: a full run gives "3", "2", "1" once each, in that order, before the closing announcement. A second case should pause at 2,450 ms, continue, and expect only "1" after the continue cue. A third should turn "voz" off and expect no numbers at all. I would also assert the text and bar at 12,340 ms and 950 ms, to show that sharing the timer leaves the display alone.

@@ -3,9 +3,9 @@
  * countdown, and when the countdown ends it announces the next exercise and replaces itself with
  * P3. Most handlers stop the countdown only by setting isPaused or isCanceled, which the running
  * timer reads on each tick to cancel itself. The continue button builds a fresh timer from
- * timeRemaining, the value of the last tick. Spoken cues and the whistle follow the "voz" and
- * "pito" settings in the default preferences, while subscription flags in a separate file decide
- * whether the bottom ad banner loads.
+ * timeRemaining, the value of the last tick. The last three seconds are counted aloud. Spoken cues
+ * and the whistle follow the "voz" and "pito" settings in the default preferences, while
+ * subscription flags in a separate file decide whether the bottom ad banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent10.w;
 
@@ -69,6 +69,15 @@
      * so a pause after a tick at 12,340 ms resumes at 12,340 ms rather than at the full 20,000.
      */
     private long timeRemaining = 0;
+    /**
+     * The count aloud starts when the timer text reaches this number and ends with 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number counted aloud. It is kept here and not in the timer, because continue builds a
+     * new timer and would otherwise repeat a number already spoken; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was still running, so that onStart resumes it; a
@@ -232,9 +241,6 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long countDownInterval = 100;
-                long timerMax = timeRemaining;
-
                 // Cancelling the previous timer first keeps two timers from ticking together.
                 // Because isPaused has just been reset to false, an old timer that had not yet
                 // seen the pause would otherwise keep writing the text, progress and
@@ -244,27 +250,7 @@
                 }
                 // The new timer runs only for the remaining time, with the same 100 ms tick as the
                 // first one.
-                countDownTimer = new CountDownTimer(timerMax, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, and the timer stops itself here once one is
-                        // set. Cancelling inside onTick also prevents onFinish from running.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The cue is queued after start(), so speech does not hold back the timer.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -381,32 +367,10 @@
         ttsManager.init(M2.this);
 
         final long total = duration * 1000;
-        final long interval = 100;
 
         // The first timer starts at once from the full duration, so the countdown begins as soon
         // as the screen is created.
-        countDownTimer = new CountDownTimer(total, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share of time left: with a divisor of 200, 20,000 ms gives
-                    // 100, 10,000 ms gives 50 and 150 ms gives 0. Integer division also shows
-                    // whole seconds in the text above, so 15,999 ms reads "15".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(total);
     }
 
     @Override
@@ -500,6 +464,56 @@
     }
 
     /**
+     * Builds and starts the timer for the first run and for every continue, so both tick alike.
+     * Any earlier timer has to be cancelled by the caller.
+     */
+    private void startCountdown(long millis) {
+        final long interval = 100;
+
+        countDownTimer = new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, and the timer stops itself here once one is set.
+                // Cancelling inside onTick also prevents onFinish from running.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds, so 15,999 ms reads "15".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is the share of time left: with a divisor of 200, 20,000 ms gives
+                    // 100, 10,000 ms gives 50 and 150 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts the last seconds aloud, matching the number on screen. Several ticks share the same
+     * second, so each number is spoken only the first time it comes up.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from the onFinish of whichever timer reaches zero. The last tick can leave a small
      * positive value, so the bar is emptied explicitly here.
      */
